Animated pictures in a line of text never move. When an animated GIF arrives for an image span, the span draws it and redraws its TextView once, and then it stands still on a single frame. Such pictures should play in place, for every span built on this one. They should pause while Glide has its loads stopped, go on when the loads start again, and cost nothing once the view is gone or the picture is replaced or cleared. If the span is attached to another view, playback should move there. Still pictures, placeholders and error pictures must behave as they do today.

The span is a Glide target for a `Drawable`, so an animated GIF is a perfectly legal result for it. Today `onResourceReady` stores the resource in the `drawable` field and calls `redraw()`, which invalidates the TextView if there still is one. That is all that happens to the picture. For a still image it is enough, because one redraw shows everything there is to show.

An animated drawable needs two more things. Somebody has to call `start()` on it, since Android and Glide both express playback through `Animatable` and neither starts a picture on its own. And it needs a `Drawable.Callback`, because that is how a drawable says that its next frame is ready. An ImageView supplies the callback for its own content, but a drawable held by a span belongs to no view, so nobody hears it. `onStart` and `onStop`, which Glide calls as the screen comes and goes, are empty here.

Take a GIF of ten frames at 100 milliseconds each. Under the present lines `onResourceReady` sets the field, the TextView is invalidated once, and frame one stays for as long as the text does. With the new behaviour the span sets its callback, starts the GIF, and each ready frame leads to `invalidateDrawable` and a redraw, so the loop runs about once a second.

A PNG goes through the same method with a different result. It arrives as a drawable that is not an `Animatable`, so `animation` is null, no callback is set, nothing is started, and the TextView is invalidated once, as it is now. That is the case I most want to leave alone, since most pictures in text are probably still ones.

I consider making the class itself implement `Drawable.Callback`, which is shorter. But several classes extend this one, and it would put three more public methods on all of them that only a drawable should call. A private `frameCallback` keeps that inside. It has to be a field: a `Drawable` keeps its callback only through a weak reference, so an object made on the spot and handed over could be collected, and the animation would die at a random moment.

Passing the TextView itself as the callback looks tempting too. It does not work, because a view ignores invalidations and scheduled frames from drawables it does not recognise as its own, and it knows nothing of one inside a span. So the callback invalidates the view through the existing `redraw()`. For drawables that time their own frames it posts the runnable on the view. Those pass an absolute uptime, while `postDelayed` wants a delay: a frame due at 5100 when the clock reads 5000 has to be posted with 100. That is why `SystemClock.uptimeMillis()` is subtracted.

Whether the picture should play depends on three facts: there is an animated picture, Glide has not stopped its loads, and there is a view to draw in. I put that test in one method, `playOrStop()`, and let every event that changes one of the facts call it. `setPlaying` then acts only on a real change, so a second `onStart` does not restart a picture that is already running. It also sets its flag before calling the drawable, which matters because `start()` can invalidate at once and come straight back into the callback.

The `stopped` flag needs care. Glide calls `onStart` when the lifecycle starts, and a load made on a screen that is already running may bring no such call. So the flag begins as false, and `onResourceReady` resets it. Without that reset, a span stopped with one screen and then loaded again for another could keep a stale true and never play. A result arriving means that its loads are running, so the reset is safe.

All four load events now go through `showDrawable`. This is more than tidiness: a thumbnail may be followed by the full picture, or by an error picture, and the earlier drawable must not go on playing in the background. The order inside matters as well. The old animation is stopped while its callback is still set, because a drawable that has queued a frame uses the callback to withdraw it. Only then is the callback released and the field changed. On `onLoadCleared` this means that the span no longer holds a running picture when Glide takes the resource back.

Placeholders and error pictures get no callback and are not started. A caller may well hand one placeholder instance to many spans, and a drawable has room for a single callback, so the spans would take it from each other. A drawable also invalidates itself when its bounds change, so one instance shared by spans of different sizes could keep the view redrawing without end. A loaded picture does not have that problem, because Glide gives out a separate drawable per load.

`attachToTextView` has to change too. A self-timed drawable may have a frame queued on the old view, and after the reference is swapped, withdrawing it would go to the wrong view. So when the view differs, playback stops first, then the reference changes, then `playOrStop()` decides again. Attaching the same view twice changes nothing, so the animation does not jump. It also covers a picture that arrives before any view is attached: it starts at the moment of attachment. One subclass starts its own load right after calling the super method, and that is still fine, because the new load clears the old one through `onLoadCleared`.

The view is held weakly, and it should stay so. When it has been collected, the next frame reaches `invalidateDrawable`, where `playOrStop()` finds no view and stops the picture, so a GIF does not go on decoding for nobody. A drawable that times its own frames also gets no further frame queued, since there is no view to post on. Such a picture does pick up again if the span is later given a new view, because attaching one stops the picture and then starts it afresh.

There are limits that I leave in place. Every frame invalidates the whole TextView, not just the square, because the span does not know where on the view it was last drawn. Text with many animated pictures will therefore redraw often. A span that is taken out of the text but never cleared also keeps playing until Glide stops or clears it, so the code that swaps texts probably ought to clear its targets; that still has to be checked. A picture with a limited number of loops starts its count again after a return to the screen, which is what one would expect from an image in a view.

Tests should use a fake drawable that implements `Animatable` and counts its calls. They should pin down that it starts on `onResourceReady` with a view attached, stops on `onStop`, starts again on `onStart`, and stops with its callback released on `onLoadCleared` and on `onLoadFailed`. One should attach a second view and check that a queued frame leaves the first. One should deliver a picture after `onStop` without an `onStart` and expect it to play. Last, a plain drawable should keep a null callback, and so should a placeholder, even an animated one.

@@ -2,7 +2,9 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.style.ReplacementSpan;
 import android.widget.TextView;
 
@@ -15,7 +17,8 @@
 
 /**
  * An image in a line of text, fetched by Glide: the span keeps a square of the given size free,
- * draws the picture in it once it has arrived and then redraws its TextView.
+ * draws the picture in it once it has arrived and then redraws its TextView. An animated picture
+ * plays as long as Glide keeps its loads started and the TextView exists.
  */
 public class ImageSpanTarget extends ReplacementSpan implements Target<Drawable> {
     private final String url;
@@ -24,6 +27,38 @@
     private Drawable drawable;
     private Request request;
     private WeakReference<TextView> textViewRef = new WeakReference<>(null);
+
+    // The loaded picture when it is an animated one, otherwise null.
+    private Animatable animation;
+    private boolean playing;
+    // Set while Glide has stopped its loads, for instance because the screen is in the background.
+    private boolean stopped;
+
+    // Kept in a field, because a Drawable holds its callback only weakly.
+    private final Drawable.Callback frameCallback = new Drawable.Callback() {
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            // Stops the picture when the view is gone.
+            playOrStop();
+            redraw();
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            TextView textView = textViewRef.get();
+            if (textView != null) {
+                textView.postDelayed(what, when - SystemClock.uptimeMillis());
+            }
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            TextView textView = textViewRef.get();
+            if (textView != null) {
+                textView.removeCallbacks(what);
+            }
+        }
+    };
 
     /**
      * size is the side of the square, in pixels.
@@ -38,10 +73,15 @@
     }
 
     /**
-     * The view that is redrawn when the picture arrives.
+     * The view that is redrawn when the picture arrives, and for each frame of an animated one.
      */
     public void attachToTextView(TextView textView) {
+        if (textViewRef.get() != textView) {
+            // A waiting frame is queued on the previous view and has to be withdrawn there.
+            setPlaying(false);
+        }
         textViewRef = new WeakReference<>(textView);
+        playOrStop();
     }
 
     @Override
@@ -70,6 +110,41 @@
         canvas.restore();
     }
 
+    /**
+     * nextAnimation is the same picture as next if it is to be played, otherwise null.
+     */
+    private void showDrawable(Drawable next, Animatable nextAnimation) {
+        // Stop first: the old picture withdraws its waiting frame through the callback.
+        setPlaying(false);
+        if (animation != null) {
+            drawable.setCallback(null);
+        }
+        drawable = next;
+        animation = nextAnimation;
+        if (animation != null) {
+            drawable.setCallback(frameCallback);
+        }
+        playOrStop();
+        redraw();
+    }
+
+    private void playOrStop() {
+        setPlaying(animation != null && !stopped && textViewRef.get() != null);
+    }
+
+    private void setPlaying(boolean play) {
+        if (play == playing) {
+            return;
+        }
+        // Set before the call, which may come back through the callback.
+        playing = play;
+        if (play) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
+    }
+
     private void redraw() {
         TextView textView = textViewRef.get();
         if (textView != null) {
@@ -79,26 +154,24 @@
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
-        drawable = placeholder;
-        redraw();
+        showDrawable(placeholder, null);
     }
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
-        drawable = errorDrawable;
-        redraw();
+        showDrawable(errorDrawable, null);
     }
 
     @Override
     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-        drawable = resource;
-        redraw();
+        // A picture only arrives while its loads are running, even if an earlier load was stopped.
+        stopped = false;
+        showDrawable(resource, resource instanceof Animatable ? (Animatable) resource : null);
     }
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
-        drawable = placeholder;
-        redraw();
+        showDrawable(placeholder, null);
     }
 
     @Override
@@ -122,10 +195,14 @@
 
     @Override
     public void onStart() {
+        stopped = false;
+        playOrStop();
     }
 
     @Override
     public void onStop() {
+        stopped = true;
+        playOrStop();
     }
 
     @Override
